The printer connection always opens RFCOMM channel 1. Some serial printers offer their serial port on a different channel, and there is currently no way to connect to them without changing the library itself. Callers should be able to choose the channel, either once for every later connection or at the moment they open the printer. An invalid channel number should be refused with a readable error message instead of failing somewhere inside the connect step. Existing callers that pass only an address must keep getting exactly today's behaviour on channel 1.

Today OpenPrinter takes a Bluetooth address, looks up the remote device and hands it to SPPOpen. SPPOpen cancels discovery and gets the hidden createRfcommSocket method by reflection with a single int parameter. It then calls it as m.invoke(BtSpp_ESC.myDevice, 1). The channel is a literal 1 at that call, and no parameter or field reaches it. A printer whose serial service sits on channel 2 or 3 can only fail in mySocket.connect(). The caller then sees the IOException's localized message in ErrorMessage and has nothing it can adjust.

The fix belongs in this class. Its whole job is opening and talking to the serial socket, and the channel is one input to that step. I want the channel to be state in the class, just like the socket, the streams and ErrorMessage are already static state here. It gets a default of 1, so that every existing path behaves the same. Printer2131 calls BtSpp_ESC.OpenPrinter(BDAddress) and relies on the one-argument form. Dialog_PrinterActivity only writes, reads and closes. None of that may change.

I add a static int field holding the channel, initialised to 1, and next to it two constants for the valid range, 1 and 30. RFCOMM server channels are numbered in that range, so anything outside it cannot name a real channel. The reflective call in SPPOpen then passes BtSpp_ESC.myChannel instead of the literal. The reflected method is declared with int.class, and invoke autoboxes the int to an Integer, which reflection unboxes again. The call therefore behaves the same as before when the field holds 1. SPPOpen is public, and anyone who calls it directly also picks up the configured channel. That is what I want, because the channel is a property of the connection, not of OpenPrinter alone.

To set the channel there is a public setter. It checks the range, writes "蓝牙通道号无效" into ErrorMessage and returns false when the number is outside it, and leaves the stored channel untouched in that case. A getter returns the current value, so a settings screen can show it. The method names follow the capitalised style of the file's other public methods, such as OpenPrinter and SPPWrite.

I also add an OpenPrinter overload that takes the address and a channel. It runs the setter first and returns false at once if the setter refuses. Otherwise it delegates to the existing one-argument OpenPrinter, so there is one code path for the actual connect. The channel it sets is kept for later calls. I document that in its comment rather than restoring the old value afterwards. Restoring it would make a later plain OpenPrinter(BDAddr) silently go back to channel 1 after a successful connect on channel 3. A caller reconnecting the same printer would find that surprising.

The alternative the code itself suggests is to drop the reflective channel call and connect by service record using the UUID constant. That would change how every existing connection is made, not just add an option. It would also depend on how each printer advertises its service, so I keep the current reflective route and only make its argument configurable.

Edge cases: channel 0 or a negative number is refused by the setter. The overload then returns false before touching the adapter, so myBluetoothAdapter and myDevice keep whatever they held, and the only side effect is the error text. Channel 31 is refused the same way. The boundaries 1 and 30 are accepted, because the check is Channel < MIN_CHANNEL || Channel > MAX_CHANNEL. A refused value never overwrites a previously set good one. The field is a plain static like the socket. The class already assumes one connection at a time, so I add no locking.

Two examples. OpenPrinter("00:11:22:33:44:55") today invokes createRfcommSocket with 1. After the change it still invokes it with 1, because the field starts at 1 and nothing has changed it. OpenPrinter("00:11:22:33:44:55", 3) does not exist today. With the new lines it stores 3, goes through the same adapter and device checks, and SPPOpen invokes createRfcommSocket with 3. A following OpenPrinter("00:11:22:33:44:55") also uses 3. OpenPrinter("00:11:22:33:44:55", 0) returns false, ErrorMessage becomes "蓝牙通道号无效", and the channel stays at whatever it was.

Comments need mending because they would otherwise be incomplete. The OpenPrinter comment now says it uses the currently configured channel with a default of 1. The SPPOpen comment notes that the socket is created on that channel. The new methods get comments in the same mixed style as the rest of the file, naming the inputs and the true or false meaning of the return value.

A test should pin down several things. The getter returns 1 on a fresh class. The setter accepts 1 and 30 and refuses 0 and 31, with the error text set and the stored value unchanged after a refusal. The two-argument OpenPrinter with an invalid channel returns false without changing the channel. Against real hardware, a printer on channel 1 must still connect through the old one-argument call.

@@ -27,11 +27,16 @@
 	// 串口连接
 	private static final UUID SPP_UUID = UUID.fromString("");
 	private static BluetoothSocket mySocket = null;
+	// RFCOMM 通道号，默认 1，有效范围 1-30
+	private static final int MIN_CHANNEL = 1;
+	private static final int MAX_CHANNEL = 30;
+	private static int myChannel = 1;
 	private static OutputStream myOutStream = null;
 	private static InputStream myInStream = null;
 
 	/*
 	 * 蓝牙打开函数。调用本函数，打开与蓝牙设备的连接 打开蓝牙设备通信。 输入： BDAddr，表示蓝牙地址
+	 * 使用当前设置的 RFCOMM 通道(默认 1)。
 	 * 返回值： true：操作成功(串口打开了) false：操作失败(串口没有打开)。
 	 */
 	public static boolean OpenPrinter(String BDAddr) {
@@ -57,8 +62,41 @@
 	}
 
 	/*
+	 * 按指定 RFCOMM 通道打开蓝牙设备。输入： BDAddr，表示蓝牙地址 Channel，通道号(1-30)
+	 * 指定的通道会被保存，之后的 OpenPrinter(BDAddr) 也使用该通道。 返回值： true：操作成功(串口打开了)
+	 * false：操作失败(通道号无效或串口没有打开)。
+	 */
+	public static boolean OpenPrinter(String BDAddr, int Channel) {
+		if (!SetChannel(Channel)) {
+			return false;
+		}
+		return OpenPrinter(BDAddr);
+	}
+
+	/*
+	 * 设置 RFCOMM 通道号。输入： Channel，通道号(1-30) 返回值： true：设置成功
+	 * false：通道号无效，保持原来的通道号。
+	 */
+	public static boolean SetChannel(int Channel) {
+		if (Channel < MIN_CHANNEL || Channel > MAX_CHANNEL) {
+			ErrorMessage = "蓝牙通道号无效";
+			return false;
+		}
+		BtSpp_ESC.myChannel = Channel;
+		return true;
+	}
+
+	/*
+	 * 取得当前 RFCOMM 通道号。 返回值： 通道号。
+	 */
+	public static int GetChannel() {
+		return BtSpp_ESC.myChannel;
+	}
+
+	/*
 	 * 蓝牙打开串口函数。输入： myBluetoothAdapter，类型 BluetoothAdapter myBluetoothDevice,
 	 * 类型BluetoothDevice 打开蓝牙设备通信。 返回值： true：操作成功(串口打开了) false：操作失败(串口没有打开)。
+	 * 串口建立在当前设置的 RFCOMM 通道上(默认 1)。
 	 */
 	public static boolean SPPOpen(BluetoothAdapter myBluetoothAdapter,
 			BluetoothDevice myBluetoothDevice) {
@@ -76,7 +114,8 @@
 			try {
 				Method m = BtSpp_ESC.myDevice.getClass().getMethod(
 						"createRfcommSocket", new Class[] { int.class });
-				BtSpp_ESC.mySocket = (BluetoothSocket)m.invoke(BtSpp_ESC.myDevice, 1);
+				BtSpp_ESC.mySocket = (BluetoothSocket)m.invoke(BtSpp_ESC.myDevice,
+						BtSpp_ESC.myChannel);
 			} catch (SecurityException e1) {
 				BtSpp_ESC.mySocket = null;
 				result = false;
